Loading translations for an entity tag always returns just a map. When the version check or the file download fails, the cached map comes back and looks exactly like one confirmed as current. A screen therefore cannot tell the user that the texts may be outdated, and nothing can decide whether a retry is worthwhile.

Callers should be able to learn, together with the translations, whether they were freshly downloaded, already current, behind because the download failed, or of unknown age because no usable version was obtained. Existing callers of `getLanguageMap` must keep getting the same map as today.

`getLanguageMap` has four ways to finish. It downloads, caches and applies a new map; it falls back to the cache because the download gave nothing; it uses the cache because the version is not newer; or it uses the cache because the version request did not succeed. The last three all end in `updateRuntimeLanguageMapFromCacheAndReturn(entityTag)`, which returns a plain `Map<String, String>`. The reason for using the cache is known at the branch and lost as soon as the helper is called.

Falling back to the cache is sensible, because old translations are better than none. The weakness is that the fallback is silent. A map that is behind the server and a map that matches it have the same type and carry no marker, so a caller cannot distinguish them even by inspecting the contents.

Take a tag whose `lastLanguageSync` is 100 while the server reports timestamp 200, and suppose the download fails. Under the present lines `200 > 100` holds, `fetchLanguageByVersion` returns null, and the caller gets the cached map. If the server reports 100 instead, `100 > 100` is false and the caller gets the cached map again. With the new lines the first case returns the cached map with `DOWNLOAD_FAILED`, and the second returns it with `UP_TO_DATE`.

I add a second entry point, `syncLanguageMap`, which returns the translations together with an outcome, and let `getLanguageMap` delegate to it and hand back only the translations. Changing the return type of `getLanguageMap` itself would be shorter, but `AppConfigsRepository` already calls `languagesRepository.getLanguageMap(languageCode)`, and that call has to keep compiling and keep receiving a map. Delegation also means there is only one copy of the branching, so the two functions cannot drift apart.

Returning null or throwing when the server cannot be reached would be another way to signal the problem. Either would take the cached translations away from the caller at the moment they are most useful. Storing the last outcome in a property of the repository is also possible, but two calls for different tags could then overwrite each other's answer. A value returned with the map always belongs to the call that produced it.

A missing timestamp needs care. The condition `(result.data.timestamp ?: 0) > lastLanguageSync` treats null as 0, so with a `lastLanguageSync` of 100 the comparison is `0 > 100` and the cache is used. Labelling that `UP_TO_DATE` would claim something the server never said. I therefore add a branch for a null timestamp after the comparison and report `VERSION_UNKNOWN`, the same outcome as for a failed version request. Because the new branch comes second, the comparison still decides first whether a download is attempted, and the null case still loads the same cached map.

One outcome for both the failed request and the missing timestamp is enough, I think. In both cases the caller knows only that the age of the translations could not be established, and the reasonable reaction is the same. `DOWNLOAD_FAILED` stays separate because it says something stronger: a newer version exists and the cached map is behind it.

The cache helper now takes the outcome as a parameter and wraps the loaded map in a `LanguageSync`. I make the parameter mandatory so that every branch has to state why it ends up at the cache. In the download branch, the `also` block becomes ordinary statements, because the branch must now end with a `LanguageSync` instead of the map. The order remains caching first and then applying at runtime, and the object returned is still the freshly built map.

The outcome describes the sync and not the quality of the map. A downloaded file that yields no usable entries still gives `UPDATED` with an empty map, and a tag with nothing stored may well give an empty map with `VERSION_UNKNOWN`, depending on what `loadLanguageMap` returns there. A caller interested in emptiness can check `translations` directly. Exceptions are also not turned into outcomes: if saving the map throws, the exception propagates as it does now. I also extend the header comment, since the class now reports which path was taken.

Tests should use fakes for the remote API, the settings and the runtime languages, and cover five cases: a successful newer download, a newer version with a failed download, an equal timestamp, a null timestamp and a failed version request. Each should assert the outcome, the returned translations, and that the same map was applied at runtime. The download case should also check that the map was saved under the tag, and the four cache cases that nothing was saved. Finally, `getLanguageMap` should return the same translations as `syncLanguageMap` for identical inputs, which protects existing callers.

@@ -3,7 +3,8 @@
  * and returns it. It first asks the remote API for the product's current version. The file is
  * downloaded, flattened, cached under the tag and applied only when that version's timestamp is
  * newer than the tag's last language sync. Every other path reloads and applies the tag's cached
- * map.
+ * map. Callers that need to know which of these paths was taken, for example to point out that the
+ * translations may be outdated, get that outcome together with the map from syncLanguageMap.
  */
 package garnofen.core.data.ctsettings.languages
 
@@ -70,13 +71,24 @@
         languages.updateTranslations(localLanguageMap)
     }
 
-    private fun updateRuntimeLanguageMapFromCacheAndReturn(entityTag: String?): Map<String, String> {
+    private fun updateRuntimeLanguageMapFromCacheAndReturn(
+        entityTag: String?,
+        outcome: SyncOutcome
+    ): LanguageSync {
         val localLanguageMap = ctSettings.loadLanguageMap(entityTag)
         updateRuntimeLanguageMap(localLanguageMap)
-        return localLanguageMap
+        return LanguageSync(localLanguageMap, outcome)
     }
 
     suspend fun getLanguageMap(entityTag: String?): Map<String, String> {
+        return syncLanguageMap(entityTag).translations
+    }
+
+    /**
+     * Does the same work as getLanguageMap, but also tells whether the translations were
+     * downloaded now or taken from the cache, and in the latter case why.
+     */
+    suspend fun syncLanguageMap(entityTag: String?): LanguageSync {
 
         return when (val result = languagesRemote.getVersionByProductName(PRODUCT_NAME)) {
 
@@ -88,21 +100,44 @@
                     (result.data.timestamp ?: 0) > lastLanguageSync -> {
 
                         // If the file download fails, the cached map is loaded instead and the
-                        // cache is left untouched.
+                        // cache is left untouched. The outcome then says so.
                         fetchLanguageByVersion(result.data)?.let { language ->
-                            mapLanguageFileToKeyValue(language, entityTag).also {
-                                // The same freshly built map is cached first and then applied at
-                                // runtime.
-                                cacheLanguageMap(it, entityTag)
-                                updateRuntimeLanguageMap(it)
-                            }
-                        } ?: updateRuntimeLanguageMapFromCacheAndReturn(entityTag)
+                            val languageMap = mapLanguageFileToKeyValue(language, entityTag)
+                            // The same freshly built map is cached first and then applied at
+                            // runtime.
+                            cacheLanguageMap(languageMap, entityTag)
+                            updateRuntimeLanguageMap(languageMap)
+                            LanguageSync(languageMap, SyncOutcome.UPDATED)
+                        } ?: updateRuntimeLanguageMapFromCacheAndReturn(entityTag, SyncOutcome.DOWNLOAD_FAILED)
                     }
-                    else -> updateRuntimeLanguageMapFromCacheAndReturn(entityTag)
+                    // Without a timestamp nothing is known about the age of the cached map.
+                    result.data.timestamp == null ->
+                        updateRuntimeLanguageMapFromCacheAndReturn(entityTag, SyncOutcome.VERSION_UNKNOWN)
+                    else -> updateRuntimeLanguageMapFromCacheAndReturn(entityTag, SyncOutcome.UP_TO_DATE)
                 }
             }
-            else -> updateRuntimeLanguageMapFromCacheAndReturn(entityTag)
+            else -> updateRuntimeLanguageMapFromCacheAndReturn(entityTag, SyncOutcome.VERSION_UNKNOWN)
         }
+    }
+
+    /** The translations applied at runtime, together with how they were obtained. */
+    data class LanguageSync(
+        val translations: Map<String, String>,
+        val outcome: SyncOutcome
+    )
+
+    enum class SyncOutcome {
+        /** A newer file was downloaded, cached and applied. */
+        UPDATED,
+
+        /** The current version is not newer than the last sync, so the cached map was applied. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but its file could not be fetched. The cached map is behind. */
+        DOWNLOAD_FAILED,
+
+        /** The version request failed or gave no timestamp. The cached map may be outdated. */
+        VERSION_UNKNOWN
     }
 
     companion object {
